The utility class has a `clearWebViewAllCache(WebView)` method, but its body is empty, so calling it silently does nothing. Anyone who wants a full reset has to find and chain the separate helpers. Even then, DOM Storage, Web SQL databases and the Application Cache files that `setWebViewSupportHTML5` turns on are never cleared.

The method should really wipe everything the app's WebViews keep:

- HTTP cache
- back/forward history
- form and auth data
- cookies
- web storage
- the app-private cache folder

It must not break WebViews that are already configured, and a null WebView must stay harmless.

Today the class offers three focused clearing helpers and one settings helper. `clearWebViewCache` calls `clearCache(true)` on a WebView. `clearWebViewFormData` wipes form data and HTTP-auth credentials from `WebViewDatabase`, plus saved passwords on API 18 and lower. `clearWebViewCookies` removes every cookie and syncs the change. `setWebViewSupportHTML5` turns on the Application Cache in a folder obtained from `getDir(WEBVIEW_CACHE_DIRECTORY, MODE_PRIVATE)`, and also enables DOM Storage and databases. Then there is `clearWebViewAllCache(WebView)`, whose body is empty.

That empty method is the weakness. Its name promises the strongest reset in the class, yet a caller who uses it gets nothing. No error and no log tells them so.

The gap is also larger than the existing helpers cover. `setWebViewSupportHTML5`, which the web activity applies to its WebView, enables DOM Storage, Web SQL databases and the Application Cache. None of the current helpers touch any of those. So even a caller who dutifully chains the three clearing helpers still leaves `localStorage` entries, database contents and cached manifest resources behind.

A concrete example: a page sets the cookie `sid=abc` and writes the `localStorage` key `token`. Under the present lines, `clearWebViewAllCache(webview)` leaves both in place, along with every file in the private cache folder. That folder is named `app_webview_cache` under the app's data directory, because `getDir` prefixes the name with "app_". Under the new lines the cookie is removed and `WebStorage.getInstance().deleteAllData()` drops the storage key. The files inside that folder are deleted too.

I want the method to be the composition of what the class already knows how to do, plus the missing pieces. The order is:

- `clearWebViewCache(webView)` for the HTTP cache, in memory and on disk.
- `webView.clearHistory()`, so the back list no longer leads to pages whose data is gone.
- `clearWebViewFormData(context)` and `clearWebViewCookies(context)`, reusing the existing helpers so their API-level handling and the `CookieSyncManager` ordering stay in one place.
- `WebStorage.getInstance().deleteAllData()` for DOM Storage, Web SQL and Application Cache data as the engine tracks it.
- Finally, a sweep of the files in the private cache folder.

The context comes from `webView.getContext()`, so the signature stays exactly as it is. No new parameter is needed. This needs one new import, `android.webkit.WebStorage`.

I considered deleting the cache folder itself rather than its contents, since that would be a one-line recursive delete. I reject it. The comment in `setWebViewSupportHTML5` states that the path handed to `setAppCachePath` always exists because `getDir` creates it. Another WebView configured earlier in the same process already holds that path. Removing the folder would leave that WebView pointing at a missing directory until something calls `getDir` again. Emptying the folder and keeping it keeps that promise true, and I extend that comment to say so.

I also considered reaching into engine-internal locations, such as legacy database file names or the engine's own data folder. Those names are not defined anywhere in this class, and they differ between WebView implementations. I would be guessing. The public `WebStorage` and `WebViewDatabase` calls are the supported way to reach that data, so I stay with them. I only delete files in the one folder this class itself chooses.

The sweep goes in a private recursive helper, `deleteDirectoryContents(File)`. It returns quietly when the argument is null or not a directory. It lists the children, descends into sub-directories first so that their `delete()` can succeed, and then deletes each child. `listFiles()` can return null on an I/O error, so that case is guarded. The helper returns nothing, and a file that refuses to delete is simply left. The engine-level call above has already dropped what it tracks, so a leftover file is stale data rather than a broken state. Reporting it would force a return type onto a method that callers may already call as a statement. The helper uses `isDirectory()`, which follows links. Inside an app-private folder that only the WebView engine writes to, links are not expected, so I accept that.

There are a few edge cases.

- A null WebView returns at once, matching the guard style of `setWebViewSupportHTML5`.
- The folder name is read from `WEBVIEW_CACHE_DIRECTORY` at call time. If someone reassigns that field between configuring a WebView and clearing, the sweep empties the folder for the new name, not the old one. That mirrors how `setWebViewSupportHTML5` already reads it on every call, and I mention it in the field's comment.
- `getDir` creates the folder if it is missing, so clearing on a fresh install just produces an empty folder. That is harmless and is the same folder `setWebViewSupportHTML5` would create anyway.
- WebView methods such as `clearCache` and `clearHistory` must run on the UI thread, and I document that on the method.

The scope of the reset needs stating plainly too. `clearCache`, cookie removal, `WebStorage` and `WebViewDatabase` all act application-wide. So calling the method through one WebView resets data for every WebView in the app, not only that instance. The exception is `clearHistory`, which only affects the WebView passed in. I say this in the method's Javadoc so nobody expects a per-view reset.

Comments elsewhere need mending. The class header says the only shared state is the directory name, read by `setWebViewSupportHTML5`, and that only the cache, form-data and settings helpers ignore a null argument. Both statements become incomplete, since the new method also reads the name and also ignores null. The field's Javadoc likewise names only `setWebViewSupportHTML5` as a reader.

No existing behaviour changes. The three clearing helpers and the settings helper keep their bodies, so the web activity's call to `setWebViewSupportHTML5(webview)` compiles and behaves exactly as before. The only observable difference is that `clearWebViewAllCache` now does what its name says.

A test on a device or an instrumented runner should pin down the following:

- After configuring a WebView with `setWebViewSupportHTML5`, setting a cookie, writing a file into the folder returned by `getDir(WEBVIEW_CACHE_DIRECTORY, MODE_PRIVATE)` and creating a sub-folder with a file in it, a call to `clearWebViewAllCache` leaves `CookieManager.getInstance().getCookie(url)` empty.
- The same call leaves the folder existing but with no children.
- `webView.copyBackForwardList().getSize()` reports at most the current entry.
- A second test should pass null and expect no exception.

@@ -3,8 +3,10 @@
  * wiping saved form, HTTP-auth and (on API 18 and lower) password data from the shared
  * WebViewDatabase, removing all cookies, and turning on the settings an HTML5 page relies on. The
  * only shared state is the public cache directory name, which setWebViewSupportHTML5 reads to
- * choose the app-private folder for the application cache. The cache, form-data and settings
- * helpers do nothing when given a null WebView or Context.
+ * choose the app-private folder for the application cache, and which clearWebViewAllCache reads
+ * to find the folder it empties. clearWebViewAllCache combines the other clearing helpers with
+ * WebStorage, so one call resets every kind of data the HTML5 settings allow a page to keep. The
+ * cache, form-data, all-cache and settings helpers do nothing when given a null WebView or Context.
  */
 package com.evvoria.ilocallife.util;
 
@@ -15,6 +17,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewDatabase;
 
@@ -24,7 +27,8 @@
 
     /**
      * Public and not final, so any caller can reassign it; setWebViewSupportHTML5 reads it on
-     * every call, so a change only affects WebViews configured afterwards.
+     * every call, so a change only affects WebViews configured afterwards. clearWebViewAllCache
+     * also reads it at call time, so after a change it empties the folder for the new name only.
      */
     public static String WEBVIEW_CACHE_DIRECTORY = "webview_cache";
 
@@ -86,7 +90,8 @@
             return;
         WebSettings webSettings = webView.getSettings();
         // getDir creates the folder if it does not exist, inside the app's private data directory,
-        // so the path handed to the app cache always exists.
+        // so the path handed to the app cache always exists. clearWebViewAllCache only empties
+        // this folder and never removes it, so the path stays valid for WebViews already set up.
         File cacheDirectory = webView.getContext().getDir(WEBVIEW_CACHE_DIRECTORY, Context.MODE_PRIVATE);
         String cacheDirPath = cacheDirectory.getAbsolutePath();
         //允许访问文件
@@ -115,7 +120,49 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
     }
 
+    /**
+     * 清空WebView所有缓存及数据
+     * <p>
+     * Clears the HTTP cache, this WebView's back/forward history, form and HTTP-auth data, all
+     * cookies, DOM Storage, Web SQL databases and Application Cache data, then deletes every file
+     * inside the app-private cache folder while keeping the folder itself. Apart from the history,
+     * all of this is shared by the application, so every WebView in the app is reset. Must be
+     * called on the UI thread.
+     *
+     * @param webView
+     */
     public static void clearWebViewAllCache(WebView webView) {
+        if (webView == null)
+            return;
+        Context context = webView.getContext();
+        clearWebViewCache(webView);
+        webView.clearHistory();
+        clearWebViewFormData(context);
+        clearWebViewCookies(context);
+        // DOM Storage, Web SQL databases and Application Cache data as tracked by the engine.
+        WebStorage.getInstance().deleteAllData();
+        // Remove whatever is left on disk in the folder setWebViewSupportHTML5 hands to the app cache.
+        deleteDirectoryContents(context.getDir(WEBVIEW_CACHE_DIRECTORY, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Deletes everything inside the given directory, descending into sub-directories first, but
+     * keeps the directory itself. Entries that cannot be deleted are left in place.
+     *
+     * @param directory
+     */
+    private static void deleteDirectoryContents(File directory) {
+        if (directory == null || !directory.isDirectory())
+            return;
+        File[] children = directory.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirectoryContents(child);
+            }
+            child.delete();
+        }
     }
 
 
